The chair-off alert on the notes screen is unreliable. The status receiver only listens while the screen is started, so a chair-off report that arrives while the app is in the background is lost. When the user comes back, no alert appears even though the chair is still off. A rotation while the alert is showing leaves it attached to the dying activity, and the recreated screen does not show it again. The alert should reflect the chair's current state. It should stay pending until the user closes it or the device reports connected, and it should survive leaving the screen and recreation.

Today the fragment registers `statusReceiver` in `onStart` and unregisters it in `onStop`. The receiver carries the whole chair-off logic. On CHAIR_OFF or DEVICE_CONNECTED it dismisses whatever `alertDialog` holds. On CHAIR_OFF it then builds and shows a fresh AlertDialog from `getContext()`. The only state is the `alertDialog` reference. Nothing records that the chair is off. The dialog window is the only record that a report came in.

That causes two user-visible gaps. The first is missed reports. Between `onStop` and the next `onStart` the receiver is unregistered. A CHAIR_OFF broadcast in that window reaches nobody. The user opens the app again, sees the notes list, and gets no warning, although nothing has reported the device as connected since. The second is lifecycle. If the alert is showing and the activity is recreated, for example on rotation, `onStop` only unregisters the receiver. The dialog stays tied to the old activity's window and dies with it, with a leaked-window complaint. The new fragment instance starts with `alertDialog` null and no memory of the report. So the warning vanishes without being acknowledged.

I want the chair state to be its own piece of data, separate from the window that displays it. I will keep two booleans. `chairOff` is true after a CHAIR_OFF and false after a DEVICE_CONNECTED. `chairOffAcknowledged` is true once the user has closed the alert for the current report. The alert should be on screen exactly when the chair is off, the report is not acknowledged, and the fragment is started. A single method, `updateChairOffAlert`, enforces that rule. It dismisses the dialog when the rule does not hold. It builds and shows the dialog when the rule holds and none is showing. The receiver, `onStart` and `onStop` then only change state and call that method, or its small helper `dismissChairOffAlert`.

To stop missing reports, the receiver has to listen longer than the started window. I will move registration to `onCreate` and unregistration to `onDestroy`. The receiver then keeps `chairOff` current while the fragment is stopped, and because `updateChairOffAlert` checks a `started` flag, it never tries to show a dialog in the background. I considered keeping the onStart/onStop registration and asking the service for the current state on start. I know of no such query on the broadcast side, and the fragment already depends only on broadcasts, so a longer registration is the least invasive choice. `registerStatusReceiver` stays as it is and is simply called from `onCreate`. The intent filter keeps all three actions.

I need a `started` flag because the support Fragment has `isResumed` but no public started check. Using resumed would wrongly hide the alert while the host is paused but still visible. So `onStart` sets `started` to true and calls `updateChairOffAlert`. `onStop` sets it to false and calls `dismissChairOffAlert`. The stop path uses plain `dismiss()`, which does not fire a cancel listener, so leaving the screen does not count as acknowledgement. The alert returns on the next `onStart`. Dismissing in `onStop` also removes the window before the activity can be torn down, which is what fixes the leak.

To survive recreation, the two booleans go into `onSaveInstanceState` under two private keys. `onCreate` reads them back when a saved bundle exists. The flow on rotation then becomes save, stop, destroy, and on the new instance create, restore, start, show. The keys only live in the instance-state bundle. They are not preferences or anything a server reads, so they do not fix any stored format.

Acknowledgement needs care. Today the OK button only clears `alertDialog`. The back button cancels the dialog without touching the field at all. That was harmless before, because dismissing a closed dialog does nothing. Now the flag decides whether the alert comes back, so both paths must set `chairOffAcknowledged` to true and clear `alertDialog`. I will set it from the positive button and from an `OnCancelListener` on the builder. I will not use an `OnDismissListener`, because it would also fire for my own `dismiss()` calls in `onStop` and in the receiver, and it would wrongly mark reports as seen.

Each CHAIR_OFF is a new report, so the receiver resets `chairOffAcknowledged` to false, sets `chairOff`, and dismisses any alert still showing before updating. That preserves today's behaviour: a second CHAIR_OFF replaces the shown alert with a fresh one, and at most one alert exists. DEVICE_CONNECTED clears both flags, and the update then dismisses the alert, as it does now. TIME_TILL_NEXT_PRESSURE_RELIEF changes neither flag. The update it triggers is a no-op in the normal case. The one exception is an earlier attempt that found `getContext()` null while started. In that case the relief tick gives the alert another chance, and the comment on the filter should say so. The receiver also switches to comparing with the constant first, so a broadcast without an action no longer throws.

Example one: the chair-off alert is showing and the user rotates the phone. Under the present lines, `onStop` unregisters the receiver and leaves the dialog attached. The old activity is destroyed with the window still open. The new fragment shows only the notes, and the warning is lost. Under the new lines, the bundle stores `chairOff` true and `chairOffAcknowledged` false. `onStop` dismisses the window. The new instance restores both values, and its `onStart` shows the alert again.

Example two: the app is in the background, CHAIR_OFF arrives, then the user returns. Today nothing is registered, and the user sees no alert. With the change, the receiver sets `chairOff` true, and `updateChairOffAlert` only dismisses, because `started` is false. On return, `onStart` shows the alert. If DEVICE_CONNECTED also arrived while away, `chairOff` is false again and nothing is shown. That is correct, and the old code would have got it right only by luck.

There are edge cases. A tiny gap between `onSaveInstanceState` and the new instance's `onCreate` can still miss a broadcast during recreation. I accept that; it is far narrower than the whole stopped period. When MainActivity makes a new `SeatingNotesFragment` because none is found by tag, no bundle exists and the state starts cleared, as today. When the system recreates the fragment, it comes back with its saved state. The fragment stays registered while its view is destroyed but the fragment is kept, for example on a back stack. The receiver then only updates flags and does nothing visual, because `started` is false. `getString` inside the builder runs only while started, so the fragment is attached.

Comments must follow the code. The file header says the receiver is registered in onStart and unregistered in onStop, and that is no longer true. The comments in `onStart` and `onStop` about matching registration also go, along with the relief-timer note in `registerStatusReceiver`. The building code moves out of the anonymous receiver into the new method. It keeps the same title, message and OK button strings, so the visible alert text does not change.

A test should pin down several cases. A CHAIR_OFF sent while the fragment is stopped yields a shown alert after `onStart`. A DEVICE_CONNECTED sent while stopped cancels that. Pressing OK or back, then stopping and starting, shows nothing. Recreating the fragment with a saved bundle brings back an unacknowledged alert but not an acknowledged one. Two CHAIR_OFF broadcasts in a row leave exactly one dialog showing.

@@ -3,8 +3,10 @@
  * SeatingNoteAdapter, or shows a placeholder text when there are none, and opens
  * AddNoteDialogFragment from the FAB. The notes list is shared with the adapter and refilled in
  * place on each load. The FAB listener is set in onResume and cleared in onPause. The status
- * receiver is registered in onStart and unregistered in onStop, and while registered it shows or
- * dismisses a chair-off alert.
+ * receiver is registered in onCreate and unregistered in onDestroy, so the chair state stays
+ * current while the fragment is stopped; the chair-off alert itself is only shown while the
+ * fragment is started. The chair state is kept across recreation, so a pending alert comes back
+ * after a rotation until the user closes it or the device reports connected again.
  */
 package com.fenrelio.seatingconnect.notes;
 
@@ -55,6 +57,33 @@
      */
     private AlertDialog alertDialog;
 
+    private static final String STATE_CHAIR_OFF = "chair_off";
+    private static final String STATE_CHAIR_OFF_ACKNOWLEDGED = "chair_off_acknowledged";
+    /**
+     * True after a CHAIR_OFF broadcast until a DEVICE_CONNECTED broadcast follows.
+     */
+    private boolean chairOff;
+    /**
+     * True once the user closed the alert for the current chair-off report.
+     */
+    private boolean chairOffAcknowledged;
+    /**
+     * True between onStart and onStop; the alert is only shown while this is set.
+     */
+    private boolean started;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chairOff = savedInstanceState.getBoolean(STATE_CHAIR_OFF, false);
+            chairOffAcknowledged = savedInstanceState.getBoolean(STATE_CHAIR_OFF_ACKNOWLEDGED, false);
+        }
+        // Registered for the whole life of the fragment so no chair report is missed while it is
+        // stopped; unregistered in onDestroy.
+        registerStatusReceiver();
+    }
+
     @Override
     public Loader<List<Contact>> onCreateLoader(int id, Bundle args) {
         // The loader id and args are not used.
@@ -94,16 +123,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // register for chair status broadcasts
-        registerStatusReceiver();
+        started = true;
+        // Show an alert that is still pending, e.g. after a rotation or on returning to the screen.
+        updateChairOffAlert();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Matches the registration in onStart, so broadcasts reach the receiver only while the
-        // fragment is started.
-        LocalBroadcastManager.getInstance(App.getAppContext()).unregisterReceiver(statusReceiver);
+        started = false;
+        // Close the window without counting it as acknowledged, so it comes back in onStart.
+        dismissChairOffAlert();
     }
     
     @Override
@@ -141,6 +171,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAIR_OFF, chairOff);
+        outState.putBoolean(STATE_CHAIR_OFF_ACKNOWLEDGED, chairOffAcknowledged);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Matches the registration in onCreate.
+        LocalBroadcastManager.getInstance(App.getAppContext()).unregisterReceiver(statusReceiver);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The FAB listener is set here and cleared in onPause(), so the host stops calling this fragment
@@ -159,8 +203,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(BroadcastActions.CHAIR_OFF);
         filter.addAction(BroadcastActions.DEVICE_CONNECTED);
-        // A TIME_TILL_NEXT_PRESSURE_RELIEF broadcast reaches the receiver but changes nothing
-        // there.
+        // A TIME_TILL_NEXT_PRESSURE_RELIEF broadcast changes no chair state; it only lets an
+        // alert that could not be shown earlier try again.
         filter.addAction(BroadcastActions.TIME_TILL_NEXT_PRESSURE_RELIEF);
 
         LocalBroadcastManager.getInstance(App.getAppContext()).registerReceiver(statusReceiver, filter);
@@ -169,35 +213,70 @@
     private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // CHAIR_OFF and DEVICE_CONNECTED first dismiss a shown alert, so at most one chair-off
-            // alert exists; the relief timer leaves it. Only CHAIR_OFF then shows a new one.
-            if (alertDialog != null && !intent.getAction().equals(BroadcastActions.TIME_TILL_NEXT_PRESSURE_RELIEF)) {
-                alertDialog.dismiss();
+            String action = intent.getAction();
+            if (BroadcastActions.CHAIR_OFF.equals(action)) {
+                // Every CHAIR_OFF is a new report: an earlier acknowledgement no longer holds and
+                // a shown alert is replaced, so at most one chair-off alert exists.
+                chairOff = true;
+                chairOffAcknowledged = false;
+                dismissChairOffAlert();
+            } else if (BroadcastActions.DEVICE_CONNECTED.equals(action)) {
+                chairOff = false;
+                chairOffAcknowledged = false;
+            }
+            // The relief timer changes no state; the update then only retries a pending alert.
+            updateChairOffAlert();
+        }
+    };
+
+    /**
+     * Brings the alert in line with the chair state: it is shown while the chair is off, the
+     * report is not acknowledged and the fragment is started, and dismissed otherwise.
+     */
+    private void updateChairOffAlert() {
+        if (!chairOff || chairOffAcknowledged || !started) {
+            dismissChairOffAlert();
+            return;
+        }
+        if (alertDialog != null) {
+            return;
+        }
+        // No alert is shown when getContext() returns null; a later update tries again.
+        Context alertContext = getContext();
+        if (alertContext == null) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(alertContext);
+        alertDialogBuilder.setTitle(getString(R.string.compliance_user_error_title));
+        alertDialogBuilder.setMessage(getString(R.string.chair_turned_off));
+
+        alertDialogBuilder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The user has seen this report, so it is not shown again until a new CHAIR_OFF.
+                chairOffAcknowledged = true;
                 alertDialog = null;
             }
-            if (intent.getAction().equals(BroadcastActions.CHAIR_OFF)) {
-                if (context != null) {
-                    // No alert is shown when getContext() returns null.
-                    Context alertContext = getContext();
-                    if (alertContext != null) {
-                       AlertDialog.Builder alertDialogBuilder =  new AlertDialog.Builder(alertContext);
-                        alertDialogBuilder.setTitle(getString(R.string.compliance_user_error_title));
-                        alertDialogBuilder.setMessage(getString(R.string.chair_turned_off));
-
-                        alertDialogBuilder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Clearing the field when OK is pressed keeps a later broadcast
-                                // from dismissing a dialog that is already closed.
-                                alertDialog = null;
-                            }
-                        });
-                        // Stored so that the next CHAIR_OFF or DEVICE_CONNECTED broadcast can
-                        // dismiss this alert.
-                        alertDialog = alertDialogBuilder.create();
-                        alertDialog.show();
-                    }
-                }
+        });
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // Closing with the back button counts as acknowledging the report as well.
+                chairOffAcknowledged = true;
+                alertDialog = null;
             }
-        }
-    };
+        });
+        // Stored so that the next CHAIR_OFF or DEVICE_CONNECTED broadcast, or onStop, can
+        // dismiss this alert.
+        alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Closes the shown alert, if any, without marking the report as acknowledged.
+     */
+    private void dismissChairOffAlert() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+    }
 }
